A PlanLogAdapter is tied for life to the view type it is built with. A screen that moves from one kind of plan log to another has to build a fresh adapter and attach it again, although the rows themselves can already be swapped in place. It should be possible to hand an existing adapter new rows together with a new view type and have the list redraw once in the right form. Rows recycled from the earlier form must never cause a crash or show leftover values. Existing construction and row swapping should behave as they do now.

The adapter treats its form as a property of the instance. The header says the form is picked by viewType at construction, and the comment above the layout choice spells out the consequence: recycled rows are safe only because viewType never changes afterwards. The rows have a setter, the form has none, so anyone who wants type 2 after type 1 needs a second adapter.

I know that InvestProjectFragment constructs a PlanLogAdapter with a context, its items and a status, and that it also calls setItems with one argument, once with null. So the view type probably follows whatever status the screen is on, and moving between statuses probably means a new adapter each time. Whether the fragment should adopt an in-place switch is a separate step; here I only make it possible and keep both of those calls valid.

Simply making viewType assignable is not enough. The layout decision sits inside the convertView == null branch, so it is taken once per row view, while the switch on viewType runs on every bind. Suppose a list shows type 1 and the field becomes 2. A recycled row was inflated from adapter_plan_processing, and its holder has progressBar set but expectedView never assigned. The bind takes the case for 2, fills dateView with the next repay time, then calls setText on a null expectedView and throws a NullPointerException. Going from 2 to 1 fails the same way on progressBar.

The platform already has an answer for rows with different layouts: getItemViewType and getViewTypeCount. BaseAdapter's defaults say there is one kind, numbered 0, which is why every row currently lands in one pool. If the adapter reports a kind per layout, the list view files each row under the kind it had when it was obtained and offers it back only for a position that reports the same kind. After a switch from 1 to 2 the old rows stay in their own pool, convertView arrives as null, and the complete layout gets inflated.

The alternative suggested by the holder is to check in getView whether the needed view is null and inflate again if so. That works, but it throws recycled rows away on a mismatch and spreads knowledge of the layouts into another condition. It also sidesteps a contract that list views rely on. Reporting kinds keeps the recycling decision where the platform expects it, and a switch back to an earlier form can reuse rows that are still pooled.

The kind cannot simply be the view type. Kinds have to run from 0 up to the count minus one, while view types start at 1. Types 2 and 3 also share a layout and both overwrite dateView and expectedView on every bind, so separating them would only waste rows. I therefore map type 1 to one kind and types 2 and 3 to another. A row that showed the next repay time under type 2 gets the full time and the repaymentLixi value under type 3, with nothing left over.

Values outside 1 to 3 need a little more care. Today such a type gets the complete layout and matches no case in the switch, so its date and extra field keep whatever the layout itself provides. That is consistent while the form is fixed. Once it can change, a row last bound as type 3 and reused for type 4 would still carry the old full time. I give these types a third kind, so they only ever receive rows whose date and extra field were never filled.

I considered refusing unknown types with an exception, and also clearing both fields in a default case. The first would make the in-place switch stricter than the constructor, which takes any int, and I can't be sure which statuses reach it. The second would alter what such a type displays today. The third kind costs one constant and a default branch and leaves that display alone.

getViewTypeCount has to be a constant 3, not the number of kinds currently in use. A list view sizes its pools when the adapter is attached and does not ask again on a data change. If the count followed viewType, an adapter attached as type 1 could later report a kind the list has no pool for.

For the entry point I overload setItems with a second parameter. Rows and form belong together: between a separate form setter and a later row swap, the list could redraw old entries in the new form. The overload assigns viewType first and then delegates to the one-argument setItems, so replaceAll and notifyDataSetChanged run exactly once and by then both values are current. The overloads differ in the number of arguments, so a call passing just null still resolves to the existing method.

Because the numbers 1, 2 and 3 now matter both in the kind mapping and in the switch, I name them. The values stay as they are, since callers pass plain ints. The inflation branch asks getItemViewType instead of comparing viewType with 1, so the layout chosen and the kind reported cannot drift apart. The header comment and the two comments that lean on a fixed viewType would become false or misleading, so they are reworded.

For an adapter that never changes form, the effect is small. Built with type 1, it reports kind 0 for every row and inflates the processing layout; built with 2 or 3, it reports kind 1 and inflates the complete one. Positions, texts and the order of binding do not move. The visible differences are that getViewTypeCount answers 3 instead of 1 and that getItemViewType can answer something other than 0. A list view handles both, though any code elsewhere that wraps this adapter with kinds of its own would need a check.

A test should attach the adapter to a real ListView, lay it out with type 1, switch to type 2 with new rows and lay it out again, expecting no exception and the repay time in the date view. It should then go from 2 to 3 and check that both fields carry the new values, and from 3 to 4 and check that no earlier date survives. A DataSetObserver can pin down that each switch notifies once. Calling getView by hand with a row of another kind is not a useful case, since that breaks the adapter contract.

@@ -1,8 +1,10 @@
 /*
- * Lists UserPlanLogItem entries in one of three forms, picked by viewType at construction. Type 1
- * inflates a layout with a progress bar, and every other type a layout with an expected-amount
- * view. getView fills the title and amount on every row, then a date and an extra field that
- * depend on the type. setItems swaps the rows and notifies the list.
+ * Lists UserPlanLogItem entries in one of three forms, picked by viewType at construction and
+ * changeable later together with the rows. Type 1 inflates a layout with a progress bar, and every
+ * other type a layout with an expected-amount view. getView fills the title and amount on every
+ * row, then a date and an extra field that depend on the type. getItemViewType keeps recycled rows
+ * of different forms apart. setItems swaps the rows, and the form if one is given, and notifies
+ * the list.
  */
 package com.lanlatia.ddgapk.adapter;
 
@@ -27,6 +29,19 @@
 	
 	private static final String TAG = PlanLogAdapter.class.getSimpleName();
 	
+	// The known forms, as callers pass them in viewType.
+	private static final int FORM_PROCESSING = 1;
+	private static final int FORM_REPAYING = 2;
+	private static final int FORM_ENDED = 3;
+	
+	// Row kinds reported to the list view, which recycles each kind separately. They must run from
+	// 0 to ROW_KIND_COUNT - 1. Rows of an unknown form never get a date or an extra field, so they
+	// have their own kind and cannot inherit those values from a recycled row.
+	private static final int ROW_PROCESSING = 0;
+	private static final int ROW_COMPLETE = 1;
+	private static final int ROW_UNFILLED = 2;
+	private static final int ROW_KIND_COUNT = 3;
+	
 	private List<UserPlanLogItem> items = new ArrayList<UserPlanLogItem>();
 	
 	private Context context;
@@ -38,6 +53,15 @@
 		this.context = context;
 		this.viewType = viewType;
 		AppHelper.replaceAll(items, itemList);
+	}
+	
+	/**
+	 * Swaps the rows together with the form they are shown in. The list is notified once, when
+	 * both are in place.
+	 */
+	public void setItems(List<UserPlanLogItem> itemList, int viewType) {
+		this.viewType = viewType;
+		setItems(itemList);
 	}
 	
 	public void setItems(List<UserPlanLogItem> itemList) {
@@ -60,6 +84,28 @@
 		return 0;
 	}
 	
+	@Override
+	public int getItemViewType(int position) {
+		switch (viewType) {
+		case FORM_PROCESSING:
+			return ROW_PROCESSING;
+
+		case FORM_REPAYING:
+		case FORM_ENDED:
+			return ROW_COMPLETE;
+
+		default:
+			return ROW_UNFILLED;
+		}
+	}
+
+	// Always the full count, whatever the current form: the list view reads it only when the
+	// adapter is attached.
+	@Override
+	public int getViewTypeCount() {
+		return ROW_KIND_COUNT;
+	}
+	
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,10 +115,10 @@
 		PlanLogViewHolder holder;
         if(convertView == null) {
         	holder = new PlanLogViewHolder(this);
-        	// The layout is chosen only when a row is first inflated. This works because viewType
-        	// never changes after construction, so recycled rows always have the views the switch
-        	// below expects.
-        	if(1 == viewType) {
+        	// The layout is chosen only when a row is first inflated. viewType may change later, but
+        	// the list view hands back only rows of the kind getItemViewType reports, so a recycled
+        	// row always has the views the switch below expects.
+        	if(ROW_PROCESSING == getItemViewType(position)) {
         		convertView = inflater.inflate(R.layout.adapter_plan_processing, null);
     			holder.progressBar = (ProgressBar) convertView.findViewById(R.id.process);
     		} else {
@@ -97,21 +143,21 @@
         // Type 1 shows tender time and progress. Type 2 shows next repay time and expected
         // repayment. Type 3 shows full time and repaymentLixi.
         switch (viewType) {
-        case 1:
+        case FORM_PROCESSING:
         	holder.dateView.setText(item.getTenderTime());
         	DdgLog.error(TAG, item.getProjectSchedule() + "");
         	// The cast to int drops any fraction, so a schedule of 45.8 sets the progress to 45.
         	holder.progressBar.setProgress((int) item.getProjectSchedule());
         	break;
         	
-        // Types 2 and 3 read expectedView, which exists because every type other than 1 inflated
-        // the complete layout.
-        case 2:
+        // Types 2 and 3 read expectedView, which exists because their rows are always of the
+        // ROW_COMPLETE kind. Both fill the same views, so they can share recycled rows.
+        case FORM_REPAYING:
         	holder.dateView.setText(context.getString(R.string.next_repay_time, item.getRepaymentTime()));
         	holder.expectedView.setText(context.getString(R.string.repayment_money, item.getExpected()));
         	break;
 
-        case 3:
+        case FORM_ENDED:
         	holder.dateView.setText(context.getString(R.string.adapter_plan_end_time, item.getFullTime()));
         	holder.expectedView.setText(context.getString(R.string.overdue_fee, item.repaymentLixi));
         	break;
